When a registration is rejected, the form marks every invalid field, but each message then stays until the register button is pressed again. A user who has just finished a phone number or fixed a mistyped confirmation is still told it is wrong. The user must also find the first bad field alone. We want a marked field's message to follow what is typed, disappearing once the value is acceptable, and a rejected submit to put focus on the first invalid field. Nothing should be flagged before a first attempt, and the rules and message texts must stay the same.

The click listener on btnRegister is the only place in these lines that touches the field errors. It sets error to null on all five layouts, reads the inputs, runs a chain of if statements that sets messages, and records in validationError that something failed. Between two clicks nothing here changes those messages, so they describe the last submit and not the current text.

That gap matters most when the user is doing the right thing. Suppose the phone field holds "12345". Its length is 5, which is below 7, so tilPhone shows validation_phone_invalid. The user adds "67", and the value "1234567" now satisfies the check, yet the message stays until the next click. The form contradicts its own rule while the user looks at it, and the only way to find out is to submit again.

The confirmation is the more confusing case, because its error depends on two inputs. With the password "abc1234" and the confirmation "abc12345", a submit shows registration_password_short on tilPassword and registration_password_mismatch on tilConfirm. The user fixes both problems by typing a single "5" in the password field. Today both messages remain. With the new behaviour, that keystroke makes the password 8 characters long and equal to the confirmation, so both messages go away.

The second gap is focus. When validationError is true, the listener shows a short toast with login_error_missing_fields and returns. The toast names no field, and nothing in that branch moves the cursor. On a small screen, the first marked input may well be scrolled out of sight, since the register button is probably at the bottom of the form. Requesting focus on that input points the user at the place to start, and a scrolling parent normally brings it into view.

The rules are written inline in the listener, so a text watcher cannot reuse them as they stand. Copying the conditions into watchers would give two versions of the limits 7 and 8, and these would drift apart sooner or later. I therefore move each rule into a small private function that takes the field's text and returns either the message or null. The submit and the watchers then ask the same functions, with the same conditions in the same order and the same string resources.

A simpler option is to set error to null whenever a field changes. I decide against it because it hides a problem that still exists: typing one digit into an empty phone field would remove the message although the number is far too short. Checking the value again is more honest. In that example, the text changes from validation_phone_required to validation_phone_invalid after the first digit, and it disappears at the seventh.

The opposite extreme is to validate on every keystroke from the start. That would flag a name or password the user has barely begun, which is unpleasant and goes against the wish to stay quiet before a first attempt. So refreshError replaces a message only when the layout already has one. An unmarked field stays unmarked while it is edited, and only a submit can mark it. One consequence is that a field which is corrected and then broken again shows nothing until the next submit. I accept that, because the submit still catches it.

The password watcher needs more care than the others. It has to refresh tilPassword and also tilConfirm, because either input can resolve a mismatch. The confirmation watcher refreshes only tilConfirm, since the confirmation has no influence on the password rule. If both fields are empty at submit and the user types "a" as the password, tilPassword moves from the required message to the short one. tilConfirm keeps its required message, because the confirmation is still empty.

Trimming has to match between the two paths. The listener trims the name, the phone number and the district before checking them, so their watchers trim as well. A name made only of spaces therefore keeps its required message while it is edited. The password and the confirmation are read without trimming, and their watchers pass the text through unchanged. Otherwise, a password with a trailing space could be judged differently while typing than on submit.

In the listener, the block that clears the errors is no longer needed. Each submit assigns every layout the result of its check, and a null result clears the message just as the explicit reset does. The validationError flag also becomes redundant. I look through the pairs of layout and input in the order name, phone, district, password, confirmation, and take the first one whose layout carries an error. A null result means that the form is valid, so one value answers both whether to stop and where to put the focus.

The order relative to the missing-group check must not change. The comment there says that a missing group wins after the field errors are set, and that the user never sees the validation toast in that case. I keep the field checks before it and request focus only in the later branch that shows the toast. A user who is redirected therefore gets no focus jump on a screen that is being left. The pairs follow the order in which the inputs are looked up, so it still has to be checked that the layout shows them in the same order.

For the watchers I use doAfterTextChanged from androidx.core.widget. The file already imports bundleOf from androidx.core.os, and both extensions ship in the same core KTX library, so no new dependency is needed and one import is enough. Implementing TextWatcher by hand would add two empty callbacks for each field without any gain. The callback does not change the text, only the layout's error, so it cannot trigger itself.

The watchers are attached when the view is set up, and they belong to inputs of that view, so they disappear together with it and need no explicit removal. If Android restores saved text into the inputs, the callbacks may fire. That is harmless: an unmarked field stays unmarked, and a marked one is checked against the text it now holds. An accepted submit leaves no errors behind, so typing while the request is running does not bring any message back.

A test should submit an empty form that has a group and expect all five messages, the toast and focus on the name input. It should then type a name and see only that message disappear. For the phone, 6 characters should keep the invalid message and 7 should clear it. For the passwords, a mismatch should clear when either input is corrected. Typing into a fresh form should show no error at all, and a submit without a group should still redirect without requesting focus.

@@ -4,7 +4,8 @@
  * navigation arguments. The role is held in selectedRole, which updateRoleSelection rewrites at
  * start-up and on each role button click; the request reads it when it is built. A missing groupId
  * sends the user to group selection instead of registering. Success pops back to the login screen
- * and failure shows a toast.
+ * and failure shows a toast. A rejected submit marks the invalid fields and focuses the first one;
+ * a marked field is checked again each time it is edited.
  */
 package mu.lakazagri
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -84,16 +86,22 @@
         val etConfirm = view.findViewById<TextInputEditText>(R.id.et_confirm_password)
         val btnRegister = view.findViewById<Button>(R.id.btn_register)
 
+        // Fields already marked by a submit are checked again while the user edits them. Unmarked
+        // fields stay quiet until the next submit.
+        etName.doAfterTextChanged { tilName.refreshError(nameError(it.toString().trim())) }
+        etPhone.doAfterTextChanged { tilPhone.refreshError(phoneError(it.toString().trim())) }
+        etDistrict.doAfterTextChanged { tilDistrict.refreshError(districtError(it.toString().trim())) }
+        // A mismatch can be fixed in either password field, so both of them refresh tilConfirm.
+        etPassword.doAfterTextChanged {
+            tilPassword.refreshError(passwordError(it.toString()))
+            tilConfirm.refreshError(confirmError(it.toString(), etConfirm.text?.toString().orEmpty()))
+        }
+        etConfirm.doAfterTextChanged {
+            tilConfirm.refreshError(confirmError(etPassword.text?.toString().orEmpty(), it.toString()))
+        }
+
         val authRepo = AuthRepository.getInstance(requireContext())
         btnRegister.setOnClickListener {
-            // Each submit first clears the old field errors, so only the current problems are
-            // shown.
-            tilName.error = null
-            tilPhone.error = null
-            tilDistrict.error = null
-            tilPassword.error = null
-            tilConfirm.error = null
-
             val fullName = etName.text.toString().trim()
             val phoneNumber = etPhone.text.toString().trim()
             val district = etDistrict.text.toString().trim()
@@ -103,45 +111,21 @@
             val password = etPassword.text?.toString().orEmpty()
             val confirmPassword = etConfirm.text?.toString().orEmpty()
 
-            var validationError = false
-
-            if (fullName.isEmpty()) {
-                tilName.error = getString(R.string.validation_name_required)
-                validationError = true
-            }
-
-            if (phoneNumber.isEmpty()) {
-                tilPhone.error = getString(R.string.validation_phone_required)
-                validationError = true
-            } else if (phoneNumber.length < 7) {
-                tilPhone.error = getString(R.string.validation_phone_invalid)
-                validationError = true
-            }
-
-            if (district.isEmpty()) {
-                tilDistrict.error = getString(R.string.validation_region_required)
-                validationError = true
-            }
-
-            // The password is not trimmed and needs at least 8 characters: "abc1234" (7) fails and
-            // "abc12345" (8) passes.
-            if (password.isEmpty()) {
-                tilPassword.error = getString(R.string.registration_password_required)
-                validationError = true
-            } else if (password.length < 8) {
-                tilPassword.error = getString(R.string.registration_password_short)
-                validationError = true
-            }
-
-            // The confirmation is compared only once it is non-empty. An empty one shows the same
-            // required message as the password.
-            if (confirmPassword.isEmpty()) {
-                tilConfirm.error = getString(R.string.registration_password_required)
-                validationError = true
-            } else if (password != confirmPassword) {
-                tilConfirm.error = getString(R.string.registration_password_mismatch)
-                validationError = true
-            }
+            // A null result also clears the error left by an earlier submit.
+            tilName.error = nameError(fullName)
+            tilPhone.error = phoneError(phoneNumber)
+            tilDistrict.error = districtError(district)
+            tilPassword.error = passwordError(password)
+            tilConfirm.error = confirmError(password, confirmPassword)
+
+            // Listed in form order; null means that every field is valid.
+            val firstInvalidField = listOf(
+                tilName to etName,
+                tilPhone to etPhone,
+                tilDistrict to etDistrict,
+                tilPassword to etPassword,
+                tilConfirm to etConfirm
+            ).firstOrNull { (layout, _) -> layout.error != null }?.second
 
             // Checked after every field, so field errors are already set, but a missing group
             // wins. The user is redirected with the current role and never sees the validation
@@ -156,7 +140,8 @@
                 return@setOnClickListener
             }
 
-            if (validationError) {
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus()
                 Toast.makeText(requireContext(), getString(R.string.login_error_missing_fields), Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -215,6 +200,45 @@
         else -> getString(R.string.registration_role_farmer)
     }
 
+    // Each check below returns the message to show, or null when the value is accepted.
+
+    private fun nameError(fullName: String): String? =
+        if (fullName.isEmpty()) getString(R.string.validation_name_required) else null
+
+    private fun phoneError(phoneNumber: String): String? = when {
+        phoneNumber.isEmpty() -> getString(R.string.validation_phone_required)
+        phoneNumber.length < 7 -> getString(R.string.validation_phone_invalid)
+        else -> null
+    }
+
+    private fun districtError(district: String): String? =
+        if (district.isEmpty()) getString(R.string.validation_region_required) else null
+
+    /**
+     * The password is not trimmed and needs at least 8 characters: "abc1234" (7) fails and
+     * "abc12345" (8) passes.
+     */
+    private fun passwordError(password: String): String? = when {
+        password.isEmpty() -> getString(R.string.registration_password_required)
+        password.length < 8 -> getString(R.string.registration_password_short)
+        else -> null
+    }
+
+    /**
+     * The confirmation is compared only once it is non-empty. An empty one shows the same required
+     * message as the password.
+     */
+    private fun confirmError(password: String, confirmPassword: String): String? = when {
+        confirmPassword.isEmpty() -> getString(R.string.registration_password_required)
+        password != confirmPassword -> getString(R.string.registration_password_mismatch)
+        else -> null
+    }
+
+    /** Replaces or clears the error of a field that already shows one; other fields stay as is. */
+    private fun TextInputLayout.refreshError(message: String?) {
+        if (error != null) error = message
+    }
+
     private fun updateRoleSelection(
         subtitle: TextView,
         groupCountry: String,
